Order lists lose their place when a page does not arrive as planned. After a failed load-more, the next one skips a page. After a failed refresh, load-more fetches rows that are already in the list. A late, repeated or redelivered page is appended wherever the list happens to end.

The list should only grow by the page that follows the last one that brought orders, and any other later page should be ignored. Load-more should retry a page that failed or came back empty, starting with page 1 if nothing is loaded. A first page still replaces the list.

The paging state in this fragment is a single counter, pageNumber, and it describes requests rather than results. onRefresh sets it to 1 and onLoadMore increments it, both before the view model is called. The orders observer never looks at the counter. It clears the adapter when pageData.page is 1 and otherwise appends whatever it receives. The counter and the list therefore agree only as long as every request succeeds and every answer comes back in order.

The plainest failure is a load-more that goes wrong. Say page 1 is in the list and pageNumber is 1. The user pulls up, pageNumber becomes 2, and the request fails, in which case the orders observer probably receives nothing. On the next pull pageNumber becomes 3, and page 3 is appended directly after page 1. The orders of page 2 are then missing, and nothing on the screen hints at it until the user refreshes.

A failed refresh does the opposite damage. Suppose pages 1 to 3 are loaded and the user pulls down. onRefresh sets pageNumber to 1 at once, but the request fails, so the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so the same orders appear twice. On a list whose buttons act on orders, duplicate rows are more than a cosmetic problem.

The observer has its own gap, because every page other than 1 is trusted. If page 4 is still on its way when a refresh completes, page 1 replaces the list and page 4 then lands right behind it. The same happens if the view is rebuilt: orders is observed with viewLifecycleOwner, so if it is ordinary LiveData, it hands its last value to the new observer. When that value is page 3, a brand-new adapter starts with the rows of page 3.

The common cause is that the position is moved at the wrong moment. I want the fragment to remember what the list contains, not what was last requested. So I replace pageNumber with loadedPage, which starts at 0 and changes only when a page arrives or when a new adapter is created. Load-more then always asks for loadedPage + 1, and a refresh asks for page 1 without touching the field.

I considered keeping pageNumber and decrementing it when a load-more fails. That needs a reliable failure signal tied to a particular request, and I see nothing in the paging code here that identifies one. It would also leave late and redelivered pages unsolved, since those are successful answers that arrive at the wrong time. Deriving the position from accepted pages covers both groups with one rule, and it needs no change in the view model.

In the observer, a page is accepted if it is page 1 or if it equals loadedPage + 1; anything else returns before the adapter is touched. Page 1 clears the adapter and sets loadedPage back to 0, and the shared code below then counts the page if it brought rows. The comparison uses pageData.page exactly as the present condition does, with equality against an Int, so it assumes nothing new about PageData.

With the new lines, the first example goes differently. Page 1 is loaded, so loadedPage is 1, and load-more asks for 2. The request fails and loadedPage stays at 1, so the next pull asks for 2 again. In the refresh example loadedPage stays at 3 when the refresh fails, and the next load-more asks for page 4. If page 4 arrives just after a successful refresh, loadedPage is 1, the observer expects 2, and page 4 is dropped.

Empty pages deserve the same care. If pages 1 and 2 are loaded and page 3 comes back without orders, advancing to 3 would make the next pull ask for 4, and orders that reach page 3 in the meantime would be skipped. I therefore advance only when the adapter's itemCount has grown after addItems. An empty first page leaves loadedPage at 0, so a following load-more asks for page 1 instead of page 2.

I compare itemCount rather than inspect pageData.data because itemCount is part of every RecyclerView adapter, while the exact type of data would be an assumption. A footer row does not disturb the comparison if it is either constant or present only alongside orders. If OrderListAdapter shows a placeholder row for an empty list, a single first order might not raise the count; it still has to be checked, but the consequence would only be that page 1 is requested once more.

The reset in initView belongs next to the creation of OrderListAdapter. The fragment object can outlive its view, and without the reset loadedPage could say 3 while the new adapter is empty. With the reset, a redelivered page 3 is compared with 1 and ignored, and a redelivered page 1 fills the list as it does today. The visible difference is that a rebuilt screen may stay empty until its refresh answers, which I prefer to a list that begins in the middle.

Both listeners currently repeat the choice between loadOrderList and loadReservedOrders for listType 23. Since both now need only a page number, I move that choice into one private method, requestPage, which passes the same arguments as before. AdvanceOrderActivity creates lists of type 23 and OrderMangerFragment creates types 18 to 22, so both paths are in real use and must follow the same rule. Neither newInstance nor refreshList changes for those callers.

One case remains out of reach. If page 2 was requested before a refresh and arrives after the new page 1, it is exactly the page the observer expects, so it is appended even though it was fetched earlier. Telling the two apart would need a marker carried through the view model. A repeated page 2, on the other hand, is handled: the first copy moves loadedPage to 2, the observer then expects 3, and the second copy is ignored.

Tests should pin down which page is requested after each outcome: page 2 again after a failed load-more, page 4 after a failed refresh over three pages, and page 1 when nothing is loaded. They should also deliver page 4 right after page 1 and page 2 twice, and check that the adapter does not grow, plus an empty page 3 followed by another request for 3. The comments that describe the old counter, including the one in the actionSuccess observer, have to change with it, otherwise they would explain a reset that no longer happens.

@@ -3,9 +3,11 @@
  * actions or other screens. `onCreate` reads the arguments and `onViewCreated` builds the refresh
  * layout and adapter. `onActivityCreated` then gets the view model and attaches the observers.
  * Refresh and load-more requests go to the view model, and pages come back through the `orders`
- * observer, where page 1 replaces the list and later pages append. Successful actions trigger an
- * automatic refresh. Order cancellations go through a reason-picking screen whose result returns
- * in `onActivityResult` under request code 18 or 19.
+ * observer, where page 1 replaces the list, the page right after the last loaded one appends and
+ * any other page is dropped. A failed request therefore changes neither the list nor the page that
+ * load-more asks for next. Successful actions trigger an automatic refresh. Order cancellations go
+ * through a reason-picking screen whose result returns in `onActivityResult` under request code 18
+ * or 19.
  */
 package com.dorronor.waimaibiz.fragment
 
@@ -67,10 +69,11 @@
     private var date: String? = null
     private var yuDingStatus: Int? = null
     /**
-     * Reset to 1 on pull-to-refresh and incremented before each load-more request, so it always
-     * names the page just asked for.
-     */
-    private var pageNumber: Int = 1
+     * The last page that brought orders into the current adapter, or 0 while there is none. It
+     * moves when a page arrives, never when one is requested, so a failed request cannot make
+     * load-more skip or repeat a page.
+     */
+    private var loadedPage: Int = 0
     private lateinit var adapter: OrderListAdapter
     
     /**
@@ -130,10 +133,24 @@
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed even while the
         // fragment lives on.
         viewModel.orders.observe(viewLifecycleOwner, Observer { pageData ->
-            if (pageData.page == 1) {
+            val isFirstPage = pageData.page == 1
+            // Any other page must directly follow the last loaded one. A page that was overtaken by
+            // a refresh, arrives twice or is redelivered to a new view would leave a gap or
+            // duplicate rows, so it is dropped.
+            if (!isFirstPage && pageData.page != loadedPage + 1) {
+                return@Observer
+            }
+            if (isFirstPage) {
                 adapter.clear()
-            }
+                loadedPage = 0
+            }
+            val countBefore = adapter.itemCount
             adapter.addItems(pageData.data)
+            // An empty page does not count as loaded, so the next load-more asks for it again and
+            // finds orders that have reached it in the meantime.
+            if (adapter.itemCount > countBefore) {
+                loadedPage++
+            }
             adapter.notifyDataSetChanged()
         })
 
@@ -146,8 +163,8 @@
         
         viewModel.actionSuccess.observe(viewLifecycleOwner, Observer { success ->
             if (success) {
-                // autoRefresh fires onRefresh, which resets pageNumber to 1 and reloads, so the
-                // list shows the order's new state.
+                // autoRefresh fires onRefresh, which asks for page 1 again; once that page arrives
+                // it replaces the list, which then shows the order's new state.
                 view?.findViewById<SmartRefreshLayout>(ViewIds.srlRefresh)?.autoRefresh()
             }
         })
@@ -162,6 +179,19 @@
 
     }
     
+    /**
+     * Type 23 pages reserved orders filtered by yuDingStatus and date; every other type pages the
+     * status list from getStatusType. Asking for a page leaves loadedPage alone; the orders
+     * observer moves it once the page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        if (listType != 23) {
+            viewModel.loadOrderList(getStatusType(), page)
+        } else {
+            viewModel.loadReservedOrders(yuDingStatus, page, date)
+        }
+    }
+
     /**
      * Must run after the view exists because it looks up views with requireView.
      */
@@ -178,32 +208,26 @@
 
         srlRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNumber = 1
-                // Type 23 pages reserved orders filtered by yuDingStatus and date; every other
-                // type pages the status list from getStatusType.
-                if (listType != 23) {
-                    viewModel.loadOrderList(getStatusType(), pageNumber)
-                } else {
-                    viewModel.loadReservedOrders(yuDingStatus, pageNumber, date)
-                }
+                // The old rows and loadedPage stay valid until page 1 really arrives, so a failed
+                // refresh does not make load-more fetch rows that are already in the list.
+                requestPage(1)
             }
         })
 
         srlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener { override fun onLoadMore(it: RefreshLayout) {
-            // Incremented before the request, e.g. from 1 to 2 on the first load-more after a
-            // refresh.
-            pageNumber++
-            if (listType != 23) {
-                viewModel.loadOrderList(getStatusType(), pageNumber)
-            } else {
-                viewModel.loadReservedOrders(yuDingStatus, pageNumber, date)
-            }
+            // Asks for the page after the last loaded one, e.g. 2 once page 1 has arrived. After a
+            // failed or empty load-more this is the same page again, and with nothing loaded it is
+            // page 1.
+            requestPage(loadedPage + 1)
         }})
 
         val rvOrders = requireView().findViewById<RecyclerView>(ViewIds.rvList)
         val layoutManager = LinearLayoutManager(context!!)
         rvOrders.setLayoutManager(layoutManager)
         adapter = OrderListAdapter(context!!)
+        // The fragment can outlive its view, and a new adapter holds no pages yet. Without this
+        // reset a page from the previous view could be taken for the next one.
+        loadedPage = 0
         // The footer shows only for list type 18.
         adapter.showFooter = listType == 18
         // Lets the adapter ask for a reload; it goes through autoRefresh so page 1 is requested
